The back button's touch listener spells out the same touch-slop comparison twice, once for ACTION_MOVE and once for ACTION_UP. If only one copy is ever changed, the two events will disagree about what counts as a tap. The ACTION_UP branch also mixes the 800 ms repeat-tap rule, its timestamp bookkeeping and the back press in one nested block, which makes each hard to follow. Please simplify this so that the slop rule exists once and the debounce decision can be read on its own. Behaviour must stay exactly the same, including every value returned from onTouch.

The ACTION_MOVE and ACTION_UP branches each declare a local isInsideView and compute it with the same expression: the absolute difference between event.x and downX.element must be at most touchSlop, and likewise for event.y and downY.element. ACTION_MOVE returns the result, while ACTION_UP uses it to decide whether the touch may count as a tap. Nothing ties the two copies together, so a later change to the tolerance could reach one branch and miss the other. The listener would then keep consuming moves for a touch that it refuses on release, or the reverse.

The second awkward part is inside the isInsideView block of ACTION_UP. After the obscured-window check, it reads the clock, compares it with the timestamp from this.view.getViewTagValue(), returns true early for a repeated tap, stores the new timestamp and finally calls activity.onBackPressed(). The early return true means "tap dropped", yet the same value also ends the branch after an accepted tap. A reader has to work out that the two returns tell the framework the same thing and differ only in whether the back press has happened.

I want one private function for the slop comparison, isWithinSlop(event), and one for the debounce decision, acceptTap(). The first takes only the event, because downX, downY and touchSlop are already properties of the listener. The second returns whether the tap is accepted and records the timestamp when it is. The branch then reads as a short sequence: within slop, not obscured, accepted, press back. Since 800L is the only number in the debounce rule, I also give it a name, DEBOUNCE_MILLIS, as a file-private constant.

A smaller alternative is to compute isInsideView once above the when and use it in both branches. That removes the duplicate, but it evaluates the comparison for every action, including ACTION_DOWN, where the stored start point is not yet meaningful. It also leaves the debounce block as tangled as before. Moving the whole ACTION_UP body into one function would go the other way: it would mostly relocate the nesting and hide the obscured-window result, which is the one place in that branch that returns false. I prefer to keep that check visible in onTouch and extract only the two questions that stand on their own.

The slop rule gives the same answers as before. Take a touchSlop of 24, a start point of (100, 100) and a move to (110, 130). The drift is 10 on x and 30 on y, so the present expression is false and ACTION_MOVE returns false; isWithinSlop returns false for the same event. A move to (110, 124) drifts exactly 24 on y, and because the comparison is <=, both versions return true. Each call still measures against downX and downY rather than the previous event, so a finger that drifts out and comes back is within slop again.

For the debounce, suppose a tap is accepted at 1000 ms. A tap at 1700 is 700 ms later, so the present code returns true without pressing back and leaves 1000 stored. With the new code acceptTap() returns false, the back press is skipped, and control falls through to the return true that ends the branch. A tap at 1850 is 850 ms after the stored value, so both versions store 1850 and press back. At exactly 1800 the difference equals 800 and the tap is dropped in both, because that comparison is also <=.

The order of effects matters and has to survive. The obscured-window check must still come before acceptTap(), so that an ignored touch never moves the timestamp. The timestamp must still be stored before activity.onBackPressed() runs, and it is, because acceptTap() writes it before returning true. The Checkable exemption stays in the same condition, so a checkable view is never debounced. The timestamp also stays on the stored view. The this. qualifier is there probably because onTouch has a parameter of the same name; acceptTap() has no such parameter, so plain view refers to the property.

The constructor does not change, so ApplyCardDetailsActivity can keep passing its two start-point holders, its slop, ivClose and itself. Both functions are private, which leaves nothing new for callers to depend on. The explanatory comments move with the logic they describe: the note about measuring from the down point goes to the slop function, and the worked example with 1000, 1700 and 1850 goes to the debounce function.

A test should pin down the results through onTouch rather than through the private functions. It should cover a move at exactly the slop and one just beyond it on a single axis, and a release outside slop, which returns true without a back press. It should also cover an obscured release, which returns false and leaves the timestamp alone, and a repeated tap, which returns true without a second back press. The clock comes from System.currentTimeMillis(), so the debounce cases are easiest to set up by writing a chosen timestamp to the view with setViewTagValue beforehand.

@@ -14,6 +14,8 @@
 import com.zenrifen.core.extension.setViewTagValue
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+private const val DEBOUNCE_MILLIS = 800L
 
 class BackButtonTouchListener(
     val downX: Ref.FloatRef,
@@ -38,32 +40,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
-                // Returns false once the finger drifts past slop on either axis. The check always
-                // measures from the original down point.
-                return isInsideView
+                // Returns false once the finger drifts past slop on either axis.
+                return isWithinSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
-
-                if (isInsideView) {
+                if (isWithinSlop(event)) {
                     // Touches on an obscured window are ignored.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
                         return false
                     }
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Drops repeated clicks within 800 ms, except on checkable views.
-                    if (currentTimeMillis - this.view.getViewTagValue() <= 800L && this.view !is Checkable) {
-                        // A dropped tap leaves the old timestamp in place, so the window counts
-                        // from the last accepted tap. After an accepted tap at 1000 ms, a tap at
-                        // 1700 is dropped and one at 1850 goes through.
-                        return true
+                    if (acceptTap()) {
+                        activity.onBackPressed()
                     }
-                    this.view.setViewTagValue(currentTimeMillis)
-                    activity.onBackPressed()
                 }
 
                 return true
@@ -76,4 +65,27 @@
         // Other actions, such as extra pointers, are left unconsumed.
         return false
     }
+
+    /**
+     * True while the event is within touchSlop on both axes. The check always measures from the
+     * original down point.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+
+    /**
+     * Drops repeated clicks within [DEBOUNCE_MILLIS], except on checkable views. Returns true for
+     * an accepted tap, after storing its timestamp.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getViewTagValue() <= DEBOUNCE_MILLIS && view !is Checkable) {
+            // A dropped tap leaves the old timestamp in place, so the window counts from the last
+            // accepted tap. After an accepted tap at 1000 ms, a tap at 1700 is dropped and one at
+            // 1850 goes through.
+            return false
+        }
+        view.setViewTagValue(currentTimeMillis)
+        return true
+    }
 }
